A motion zone carries the default width and height it was defined for, but gives no help in relating them to the size at which a picture is drawn. Callers should get horizontal and vertical scale factors for a given target size, with a neutral factor when the default size is unusable, so that zones can be drawn correctly.

MotionZone exposes `area` as a plain array beside `defaultWidth` and `defaultHeight`, and no member relates those dimensions to another size. The areas are probably expressed in the default dimensions, which still has to be checked against MotionZoneArea. If so, any code that draws them over a picture of a different size has to work out the ratio itself. That is easy to get wrong, because dividing two `Int` values in Kotlin drops the fraction, and a default size of zero makes the division throw.

I want the zone to answer this itself, with one function per axis, because the picture may be stretched differently in each direction. Returning scaled areas would be more convenient, but it would tie this class to the coordinates inside MotionZoneArea and to a way of building new ones. A plain factor needs only the two dimensions. Both functions share one private helper in the companion object, so the rule for an unusable default size exists only once.

Take a zone with default size 640 by 480 and a target of 1280 by 720. Today a caller who divides the integers gets 2 and 1, and the vertical factor is wrong. With `scaleX(1280)` and `scaleY(720)` the results are 2.0 and 1.5. For a default width of 0, integer division throws an ArithmeticException, while `scaleX(1280)` returns 1.0, which leaves positions unscaled. A negative default size gets the same neutral factor. A target of 0 gives 0.0 when the default size is positive, which suits a view that has no size yet.

The functions hold no state, so what goes into the Parcel does not change, and CameraConfiguration can keep reading its nullable `motionZone` with `readParcelable` as before. A test should pin down the fractional case, different factors on the two axes, and the 1.0 result for zero and negative default sizes.

@@ -16,6 +16,18 @@
     // The parcel yields a Parcelable[], so each element is cast on its own
     val area: Array<MotionZoneArea>? = source.readParcelableArray(MotionZoneArea::class.java.classLoader)
         ?.map { it as MotionZoneArea }?.toTypedArray()
+
+    /**
+     * Factor that maps a horizontal position within [defaultWidth] to a picture that is
+     * [targetWidth] wide. It is 1 if the zone has no usable default width.
+     */
+    fun scaleX(targetWidth: Int): Float = scale(defaultWidth, targetWidth)
+
+    /**
+     * Factor that maps a vertical position within [defaultHeight] to a picture that is
+     * [targetHeight] high. It is 1 if the zone has no usable default height.
+     */
+    fun scaleY(targetHeight: Int): Float = scale(defaultHeight, targetHeight)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,5 +84,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Divides as Float, so the fraction is kept. A default size of zero or less cannot be
+        // scaled from and leaves positions as they are.
+        private fun scale(defaultSize: Int, targetSize: Int): Float {
+            return if (defaultSize > 0) targetSize.toFloat() / defaultSize else 1f
+        }
     }
 }
